The dispute performance dialog offers two ways out: the "next" button and the close icon. Both run the same exit animation and remove the dialog, and the screen that opened it is never told either happened. A caller cannot react to "next", for example by moving on to the following step, and cannot tell it apart from simply closing. Callers should be able to register for a notification. It should arrive once, after the slide-out has finished, and say whether the user pressed next or closed the dialog another way. Callers that don't register must see no change.

Today `initListener` wires `btnNext` and `ivClose` to the same lambda body, a plain call to `close()`. `close()` keeps its `isClose` guard so only one exit animation starts. It builds an `AnimatorSet` that fades `viewBackground` from 1 to 0 and moves `viewLayout` from y = 0 to the screen height over 200 ms. When that set ends or is cancelled it calls `dismissAllowingStateLoss()`. The overridden `dismiss()` also goes into `close()`. Every exit therefore ends in the same place, and nothing outside the fragment learns about it or about which control caused it.

Callers create the dialog with `new DisputePerformanceDialog()` and `show(getFragmentManager(), null)`. The only channel they have into it is the argument bundle with "reason" and "treatment". No channel runs back out. The dialog exists to explain a dispute and then let the user continue with "next", so the missing piece is telling the host which way the user went.

I add a small nested listener interface with two methods. `onNext()` means the next button ended the dialog. `onClose()` means the close icon or a `dismiss()` call ended it. Alongside it go a field and a public setter. Two methods read more clearly for a caller than one method with a boolean, and the caller can still send both to shared code if it wants. I considered a fragment result, or looking the listener up through the parent fragment or activity. The file has no such pattern, though. Callers are plain fragments that build the dialog themselves, so a setter fits the code as it stands and costs a caller one line.

The controls have to pass their identity through to the exit path. I keep the public `close()` exactly as named. Other code may call it, and `dismiss()` relies on it. It becomes a one-line delegate to a new private `close(boolean byNext)` that holds the former body. `btnNext` calls `close(true)` and `ivClose` calls `close(false)`. `close()` and `dismiss()` therefore count as an ordinary close. Inside `close(boolean)`, the way out is stored in a field right after `isClose` is set. The first close wins: if the user taps next and then the close icon within the 200 ms, the guard drops the second tap, and the stored value stays "next". The comment on `isClose` gets a sentence saying the first close also decides what gets reported.

The listener should fire when the dialog has actually gone away, not when the animation starts. A caller that opens the next screen at once should not have it appear under a half-faded panel. So the notification goes where removal already happens, in the animator callbacks. I gather that work into one private method that dismisses with state loss and then notifies.

Sending the notification from both `onAnimationEnd` and `onAnimationCancel` has a trap. When an `AnimatorSet` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The present code calls `dismissAllowingStateLoss()` twice in that case. That is probably harmless, because the dialog fragment ignores a second dismiss once it is already dismissed. A caller's callback running twice would not be harmless. The new method therefore carries its own one-shot flag, and only the first of the two callbacks dismisses and notifies. The comment in the animator listener is updated to say this.

Order inside the new method: dismiss first, then notify. `dismissAllowingStateLoss()` only schedules the fragment's removal, so when the callback runs the fragment is already on its way out. If the caller calls `show` on another dialog from inside the callback, that transaction is queued after the removal. Both calls happen on the main thread, because animator callbacks run there. That matters if a caller touches views from the listener.

Here is how one tap on "next" plays out. Today `close()` runs, the panel slides down for 200 ms, `onAnimationEnd` fires, the fragment is removed, and the hosting fragment gets nothing. With the new code and a listener set, the same animation runs and the fragment is removed the same way. Then `onNext()` is called exactly once.

Now take the close icon tapped while the exit animation is cancelled partway, for instance because the window is torn down. Today `onAnimationCancel` and then `onAnimationEnd` both call `dismissAllowingStateLoss()`. With the new code the first of them dismisses and calls `onClose()`, and the second returns at the one-shot flag without calling anything.

A caller that registers nothing sees no change. The listener field starts as null and the notify step checks for null, so the two existing callers keep the same animation, the same removal and the same back-key behaviour. The key listener in `onCreateDialog` is not touched: back is still swallowed on the down event. Back does not count as a way out here, because it never reaches `close()` today. Making back close the dialog would be a separate behaviour change, and I leave it out.

A listener held in a field does not survive recreation. If the activity is rebuilt while the dialog is showing, the system recreates the fragment through its no-argument constructor, and no listener is set. That case stays safe because of the null check, but the caller loses the notification. A saved-state-aware channel would avoid this, and it would need callers to change in a larger way than this request asks. I note the limit in the interface's comment rather than hide it.

The class comment at the top says the next button, the close icon and dismiss all go through close. That stays true. I add a sentence saying an optional listener is told afterwards which way the dialog was left. The javadoc on `dismiss()` says removal uses `dismissAllowingStateLoss`, which does not come back into the override. That also stays true, because the new method calls `dismissAllowingStateLoss()`, not `dismiss()`. I extend that javadoc to say a `dismiss()` is reported as an ordinary close, not as next.

For tests, a fragment scenario with the animator duration scale set to zero would pin down several things. A click on `btnNext` produces one `onNext()` and no `onClose()`. A click on `ivClose` produces one `onClose()`. Calling `dismiss()` from outside produces `onClose()`. Two rapid clicks, next then close, produce a single `onNext()`. Cancelling the exit animation partway still produces exactly one notification. One more check covers the case with no listener: the dialog still leaves the fragment manager after each of these paths.

Only one file changes. The new interface and setter are additions, and existing names keep their meaning. `close()` stays public with the same signature and effect. The argument keys "reason" and "treatment" are untouched, so what the dialog shows stays as it is.

@@ -4,6 +4,8 @@
  * treatment from the "reason" and "treatment" arguments. It then fades the background in while
  * sliding the panel up from the bottom of the screen. The next button, the close icon and dismiss
  * all go through close. close plays the reverse animation once and then removes the fragment.
+ * An optional OnCloseListener is told afterwards whether the next button or another way of
+ * closing ended the dialog.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -49,6 +51,29 @@
         return dialog;
     }
 
+    /**
+     * Told how the dialog was left, once the exit animation has finished and the fragment has
+     * been dismissed. Called at most once per dialog, on the main thread. The listener is held in
+     * a field, so it is not restored if the fragment is recreated by the system.
+     */
+    public interface OnCloseListener {
+        /**
+         * The next button ended the dialog.
+         */
+        void onNext();
+
+        /**
+         * The close icon or a dismiss call ended the dialog.
+         */
+        void onClose();
+    }
+
+    OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     DialogDisputePerformanceBinding binding;
 
     @Nullable
@@ -93,23 +118,40 @@
 
     public void initListener() {
         binding.btnNext.setOnClickListener(view -> {
-            close();
+            close(true);
         });
         binding.ivClose.setOnClickListener(view -> {
-            close();
+            close(false);
         });
     }
 
     /**
      * Set on the first close, so repeated taps or dismiss calls start only one exit animation.
+     * The first close also decides what is reported to the listener.
      */
     boolean isClose;
 
+    /**
+     * Whether the first close came from the next button.
+     */
+    boolean isClosedByNext;
+
+    /**
+     * Set once the fragment has been dismissed and the listener told, so the end and cancel
+     * callbacks of the exit animation do not both report.
+     */
+    boolean isFinished;
+
     public void close() {
+        close(false);
+    }
+
+    private void close(boolean byNext) {
         if (isClose) {
             return;
         }
         isClose = true;
+        isClosedByNext = byNext;
         int height = DensityUtil.getScreenHeight(getActivity());
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 1f, 0f);
@@ -124,14 +166,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal happens on both end and cancel, so the fragment still goes away if the
-                // animation is interrupted. The state-loss variant lets it run even after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
+                // animation is interrupted. A cancel is followed by an end, and finishClose acts
+                // only on the first of them.
+                finishClose();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismissAllowingStateLoss();
+                finishClose();
             }
 
             @Override
@@ -142,8 +184,27 @@
     }
 
     /**
-     * Routes every dismiss through the exit animation. Actual removal uses
-     * dismissAllowingStateLoss, which does not call this override again.
+     * Removes the fragment and then tells the listener how the dialog was left. The state-loss
+     * variant lets removal run even after the activity has saved its state.
+     */
+    private void finishClose() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        dismissAllowingStateLoss();
+        if (onCloseListener != null) {
+            if (isClosedByNext) {
+                onCloseListener.onNext();
+            } else {
+                onCloseListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Routes every dismiss through the exit animation and reports it as an ordinary close.
+     * Actual removal uses dismissAllowingStateLoss, which does not call this override again.
      */
     @Override
     public void dismiss() {
